The overlay image can be dragged and pinched larger or smaller, but it cannot be turned, so it often does not line up with what it is placed over. Let the same two-finger gesture rotate the image about the view centre while it zooms, settling exactly on upright or another quarter turn when within 5 degrees of one. A turned image must still respond to touches where it is drawn. A gesture under way should not break off because a finger slides off the image, and lifting the second finger and putting it back must not undo the previous pinch.

The listener treats a two-finger gesture purely as a zoom. When the second finger lands it stores the finger spacing in oldDist, and each later step scales by newDist / oldDist. The direction of the line between the fingers is never looked at. Take fingers that start at (440, 800) and (640, 800) and end at (540, 700) and (540, 900). The spacing is 200 both times, the scale is 1, and the image does not react, although the user has plainly made a quarter turn.

The obvious place for the turn is next to the scale, because the zoom step already has the right shape. It starts from savedMatrix each time, so steps do not compound, and it works about the view centre. I record the finger angle and the image's own angle when the pinch starts, and on each step I rotate by the difference. Scaling is uniform and both operations share one centre, so their order does not matter, and I can put the rotation straight after the scale is computed.

The alternative would be to rotate the view itself through its rotation property. I decide against it. The listener reads pointer positions in view coordinates, and those would turn along with the view, so the measured finger angle would feed back on itself. The drag also works through the view's translation, and the activity calls setTranslation for that. Keeping the turn in the image matrix leaves the view's position and the drag path alone.

Angles come from atan2 on the vector from the first pointer to the second. With y pointing down the screen, that angle grows clockwise, the same sense as a positive Matrix rotation, so no sign flip is needed. In the example the angle goes from 0 to 90 and the image turns by 90. The wrap at 180 degrees is harmless: going from 179 to -179 gives -358, which is the same rotation as 2, and rounding to a multiple of 90 works equally well on either number.

A free rotation has a cost, because no pinch keeps its fingers perfectly aligned. Without some tolerance every plain zoom would leave an upright image a degree or two crooked, with no easy way to straighten it. So I snap the resulting image angle, rather than the finger movement, to the nearest quarter turn when it is at most 5 degrees away. From upright, a 3 degree wobble yields 0, a 12 degree turn stays 12, and 87 becomes 90. A separate dead zone on the fingers would protect the plain pinch but would not help anyone get back to exactly upright, so one rule on the image angle covers both. The price is a small jump when the image leaves the snap range, which I accept.

Rotation breaks an assumption in the hit rect. It takes matrix entries 0 and 4 as the width and height scales, which holds only while the image is upright. At 90 degrees both entries are about zero, so the rect would collapse to the 200 by 200 minimum whatever the image's size. The true scales are the lengths of the matrix columns, so I take the hypotenuse of entries 0 and 3 for the width and of 1 and 4 for the height. For an upright image entries 1 and 3 are zero, and the sizes come out as they do now.

The rect also has to turn. A bounding box around the turned image would be simple, but at 45 degrees a long, thin image would claim large empty corners and swallow touches the user did not aim at it. Instead I keep the rect upright and turn the touch point back by the image's angle about the view centre before testing it. The 200px minimum and the centring stay as they are.

With numbers: a 1080 by 1600 view holds an image drawn at 600 by 300 and then turned by 90 degrees, so it covers y from 500 to 1100. A touch at (540, 1050) is on the image. With the scale entries read as they are now, the rect would span 440 to 640 across and 700 to 900 down, and the touch would miss. Turned back, the point becomes (790, 800), which falls inside the upright rect from (240, 650) to (840, 950). For an upright image the back rotation is zero and the test sees the same point it sees today.

The hit test currently runs on every event, using the first pointer. That hurts more once the image can turn: the first finger swings around the centre, the image may lag it by up to 5 degrees while snapped, and the rect follows only after a handled event. One event just outside the edge would freeze the rect and stall the rest of the gesture. So while the mode is ZOOM I let events through without the test. Starting a gesture and dragging with one finger still require the touch to be on the image.

That exemption needs care about how a pinch ends. If the platform cancels the gesture while the mode is ZOOM and nothing resets it, the next press anywhere in this parent-filling view would count as part of a pinch. I therefore give ACTION_CANCEL its own branch that sets the mode to NONE. It breaks out of the switch like the other handled cases, so the image keeps the zoom and angle it had when the cancel arrived.

There is an existing fault in the same state handling that rotation would make more visible. Each drag move copies savedMatrix back into matrix, and after a pinch savedMatrix still holds the image from before that pinch. When the second finger lands again, savedMatrix is filled from that stale matrix. An image pinched from 1.0 to 2.0 and then pinched again by a ratio of 1.5 without lifting the first finger ends up at 1.5 instead of 3.0, and a turn would be lost the same way.

The cure is to drop that copy in the drag branch. In a plain drag the two matrices are equal after the press, so the copy achieves nothing there; after a pinch it does nothing but harm. The branch still returns handled, which is false, so whatever moves the image during a drag keeps receiving those events as before. The start angle is read from savedMatrix right after it is filled, so a second pinch carries on from the turned image.

Some limits remain. Fingers 10px apart or less neither zoom nor turn, which suits rotation, since the angle between nearly touching points is mostly noise. A tall image turned on its side can reach past the view's edges and probably gets clipped there, just as a strongly zoomed one would; pinching it smaller brings it back. The constructor and setimageView signatures are untouched, so the activity's calls need nothing new.

Tests should pin the quarter turn at constant spacing, the snap on both sides of 5 degrees, and a pure zoom that leaves matrix entries 1 and 3 at zero. They should also check the touch at (540, 1050) on the turned image, and one at (790, 800) that now misses because the image no longer covers it. Two sequence tests matter most: pinch, drag, pinch again must accumulate to 3.0 in the example above, and a cancelled pinch must not make the next press outside the image count as handled.

@@ -2,9 +2,11 @@
  * An ImageView overlay that the user can drag and pinch-zoom over a container. setimageView makes
  * it fill the parent, places it and attaches the listener. On ACTION_DOWN the listener records the
  * view's screen corner and the raw press point and flags the activity; setTranslation then moves
- * the view from later raw finger positions. Two-finger gestures scale the image matrix about the
- * view centre. Touches outside a hit rect sized to the drawn image, and at least 200px on each
- * side, are ignored.
+ * the view from later raw finger positions. Two-finger gestures scale and turn the image matrix
+ * about the view centre, and the image's angle snaps to a quarter turn when it is close to one.
+ * The hit rect has the size of the drawn image, at least 200px on each side, and turns with it.
+ * Touches outside it are ignored, except that a pinch under way goes on when the first finger
+ * leaves it.
  */
 package com.synetec.keepcarhelp.view;
 
@@ -110,12 +112,24 @@
 		static final int DRAG = 1;
 		static final int ZOOM = 2;
 		/**
-		 * Gesture state: DRAG after the first finger, ZOOM after a second finger lands more than
-		 * 10px away. savedMatrix holds the image matrix at gesture start, and every zoom step
-		 * rescales from it, so the steps do not compound.
+		 * Largest distance in degrees from a quarter turn at which the image is put exactly on
+		 * that quarter turn.
+		 */
+		static final float SNAP_DEGREES = 5f;
+		/**
+		 * Gesture state: DRAG after the first finger and again once a finger of a pinch lifts,
+		 * ZOOM after a second finger lands more than 10px away. savedMatrix holds the image matrix
+		 * at the start of the press or pinch, and every pinch step scales and turns from it, so
+		 * the steps do not compound.
 		 */
 		int mode = NONE;
 		float oldDist = 1f;
+		/** Angle of the line between the two fingers when the pinch started, in degrees. */
+		float oldAngle = 0f;
+		/** Angle of the image when the pinch started, in degrees. */
+		float startAngle = 0f;
+		/** Turns a touch point back by the image's angle, so that the upright rect can test it. */
+		Matrix toRect = new Matrix();
 		Matrix matrix = new Matrix();
 		Matrix savedMatrix = new Matrix();
 		Rect rect;
@@ -134,9 +148,10 @@
 			if (rect == null) {
 				initRect();
 			}
-			// Only touches inside the hit rect, tested with the first pointer, are handled; all
-			// others return false.
-			if (rect.contains((int) event.getX(), (int) event.getY())) {
+			// Only touches on the image, tested with the first pointer, are handled; all others
+			// return false. A pinch under way skips the test, because the first finger may slide
+			// off the image while it turns or shrinks.
+			if (mode == ZOOM || isOnImage(event)) {
 
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
@@ -176,17 +191,24 @@
 					oldDist = spacing(event);
 					if (oldDist > 10) {// 距离大于10时，对图片进行缩放操作
 						savedMatrix.set(matrix);
+						oldAngle = fingerAngle(event);
+						startAngle = imageAngle(savedMatrix);
 						mode = ZOOM;
 					}
 					Log.e("MotionEvent", "ACTION_POINTER_DOWN made=" + mode);
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled pinch must not leave ZOOM behind, or the next press would skip
+					// the hit test.
+					mode = NONE;
+					break;
 				case MotionEvent.ACTION_MOVE:
-					// Dragging resets the matrix and returns false; the move itself comes from
-					// setTranslation, called from outside.
+					// Dragging leaves the matrix alone and returns false; the move itself comes
+					// from setTranslation, called from outside. The matrix keeps the result of an
+					// earlier pinch, so a second finger that lands again carries on from there.
 					if (mode == DRAG) {
 						Log.e("MotionEvent",
 								"ACTION_MOVEING made=" + mode);
-						matrix.set(savedMatrix);
 						return handled;
 					} else if (mode == ZOOM) {
 						float newDist = spacing(event);
@@ -196,6 +218,16 @@
 							// ACTION_POINTER_DOWN and 150px now gives 1.5, applied about the view
 							// centre.
 							float scale = newDist / oldDist;
+							// The image turns as far as the line between the fingers has turned
+							// since ACTION_POINTER_DOWN, also about the view centre. The snap is
+							// applied to the image's resulting angle: an upright image stays
+							// upright at 3 degrees of finger turn and follows at 12.
+							float angle = snapAngle(
+									startAngle + fingerAngle(event) - oldAngle);
+							matrix.postRotate(
+									angle - startAngle,
+									imageView.getWidth() / 2,
+									imageView.getHeight() / 2);
 							matrix.postScale(
 									scale,
 									scale,
@@ -220,10 +252,11 @@
 		}
 
 		/**
-		 * Builds the hit rect from the drawable bounds times the matrix scale entries (0 and 4),
-		 * with each side at least 200px and the rect centred in the view. A 300x100 drawable at
-		 * scale 0.5 gives 150x50, which is raised to 200x200. The matrix translation is not used,
-		 * so the rect stays centred.
+		 * Builds the hit rect from the drawable bounds times the matrix scales, with each side at
+		 * least 200px and the rect centred in the view. A 300x100 drawable at scale 0.5 gives
+		 * 150x50, which is raised to 200x200. The matrix translation is not used, so the rect
+		 * stays centred. The rect itself is always upright; the image's angle goes into toRect,
+		 * which isOnImage applies to the touch point.
 		 */
 		private void initRect() {
 			int width = imageView.getDrawable().getBounds().width();
@@ -231,8 +264,14 @@
 			Matrix m = imageView.getImageMatrix();
 			float[] value = new float[10];
 			m.getValues(value);
-			float widthScale = value[0];
-			float heightScale = value[4];
+			// In a turned matrix the scales are the lengths of the first two columns; entries 0
+			// and 4 alone shrink to zero at a quarter turn.
+			float widthScale = (float) Math.hypot(value[0], value[3]);
+			float heightScale = (float) Math.hypot(value[1], value[4]);
+			toRect.setRotate(
+					-imageAngle(m),
+					imageView.getWidth() / 2,
+					imageView.getHeight() / 2);
 			int dw = (int) (width * widthScale);
 			int dh = (int) (height * heightScale);
 
@@ -249,6 +288,48 @@
 					imageView.getHeight() / 2 - dh / 2,
 					imageView.getWidth() / 2 + dw / 2,
 					imageView.getHeight() / 2 + dh / 2);
+		}
+
+		/**
+		 * Whether the first pointer is on the image. The point is turned back by the image's angle
+		 * about the view centre and then tested against the upright rect. In a 1080x1600 view with
+		 * an image drawn at 600x300 and turned by 90 degrees, a touch at (540, 1050) becomes
+		 * (790, 800), inside the rect from (240, 650) to (840, 950).
+		 */
+		private boolean isOnImage(MotionEvent event) {
+			float[] point = { event.getX(), event.getY() };
+			toRect.mapPoints(point);
+			return rect.contains((int) point[0], (int) point[1]);
+		}
+
+		/**
+		 * Angle of the line from the first pointer to the second, in degrees. It grows clockwise
+		 * on the screen, as the rotation of a Matrix does. Only called once spacing has returned
+		 * more than 10, so both pointers are present.
+		 */
+		private float fingerAngle(MotionEvent event) {
+			float x = event.getX(1) - event.getX(0);
+			float y = event.getY(1) - event.getY(0);
+			return (float) Math.toDegrees(Math.atan2(y, x));
+		}
+
+		/** Angle by which the matrix turns the image, in degrees; 0 for an upright image. */
+		private float imageAngle(Matrix m) {
+			float[] value = new float[9];
+			m.getValues(value);
+			return (float) Math.toDegrees(Math.atan2(value[3], value[0]));
+		}
+
+		/**
+		 * Returns the nearest quarter turn if the angle is within SNAP_DEGREES of it, and the
+		 * angle itself otherwise: 87 gives 90, 12 stays 12. Angles beyond a full turn work too.
+		 */
+		private float snapAngle(float angle) {
+			float quarter = Math.round(angle / 90f) * 90f;
+			if (Math.abs(angle - quarter) <= SNAP_DEGREES) {
+				return quarter;
+			}
+			return angle;
 		}
 
 		/** 2点之间的距离 */
